In the "how it works" row body, the outer padding and the corner shape are written out in full in each of the four position branches. Yet the only things that vary are whether the row touches the top of the group and whether it touches the bottom. The same position checks are repeated for the inner Box padding. This makes a spacing or corner change easy to apply to one kind of row and miss on another. Each rule should be stated once, and every row should keep its current spacing, rounding, outline and inner padding for any index.

The row body decides three things from the row's position: `paddingValues`, `shape` and `onDraw`. It declares them as unassigned vals and fills them in through a chain of four branches: a single item, index 0, the last index, and everything else. Each branch builds its own `PaddingValues` and its own shape, so most of the chain consists of near copies of the same two constructor calls.

When I compare the branches, the horizontal part never changes: `SpacingTokens.spacing4` is on both sides every time. The top padding is `SpacingTokens.spacing2` for a single row and for index 0, and it is absent otherwise. The bottom padding is `SpacingTokens.spacing2` for a single row and for the last row. Corners follow the same pattern, because `GroupDefaults.cornerSize` applies to the top pair or the bottom pair under exactly those conditions. So there are really two yes/no questions, spelled out as four cases.

The cost is in maintenance. If someone wants a different horizontal inset, they have to change it in four places, and a missed place gives one row of the group a different width from its neighbours. The Box further down also repeats the `index == 0` and `index == itemsInlined.lastIndex` tests for its inner padding, so the idea of a first or last row has no single definition either.

My plan is to name the position facts once, next to the pixel conversions. `isSingleRow`, `isFirstRow` and `isLastRow` hold the raw checks, while `hasTopEdge` and `hasBottomEdge` say whether the row carries the outer top or bottom of the group. Padding and shape then become one constructor call each, with the vertical values chosen by those two edge flags.

The edge flags deliberately include `isSingleRow`, although a lone row at index 0 is already both first and last. The present chain tests `itemsInlined.size == 1` without looking at the index, whereas the content index refers to `items`, which is a separate list. The two lists probably always match, but nothing in these lines enforces that. If `itemsInlined` has one element and the index is 1, the current code gives vertical padding on both sides and four rounded corners. Deriving the edges from the index alone would turn that row into a middle row, so I keep the size check in both flags.

For the same reason, the Box uses `isFirstRow` and `isLastRow` and not the edge flags. Its present conditions look only at the index, so in that mismatched case it adds no inner padding at the top or bottom. Using `hasTopEdge` there would look tidier but would add padding that is not there today. The two pairs of flags differ only in that case, and a short comment should record why the size check stands on its own.

Take three items and index 1. Today the first three conditions fail and the last branch gives start and end padding of `SpacingTokens.spacing4`, no vertical padding, and `RectangleShape`. Under the new lines `isSingleRow`, `isFirstRow` and `isLastRow` are all false, so both edge flags are false. The top and bottom padding are `0.dp`, which is also what `PaddingValues` uses when those arguments are omitted, and all four corner sizes are `0.dp`.

Now take two items and index 1. Today the `itemsInlined.lastIndex` branch gives bottom padding of `SpacingTokens.spacing2` and rounds `bottomEnd` and `bottomStart` only. Under the new lines `isLastRow` is true and `isFirstRow` is false, so `hasBottomEdge` alone is true. That produces the same bottom padding, the same two rounded corners, and square corners at the top. An empty `itemsInlined` with index 0 also keeps its result: `lastIndex` is -1, so only the top edge is set, just as the `index == 0` branch does now.

The one change of type is in the middle row, where `RectangleShape` gives way to a `RoundedCornerShape` whose corners are all zero. Compose resolves such a shape to a plain rectangular outline, so what gets drawn or clipped with it is the same. Keeping a special case only to return `RectangleShape` would bring back a branch that the edge flags make unnecessary. With it gone, the imports of `RectangleShape` and `Shape` have no use here and should go too.

I leave the branch chain in place for `onDraw`. There the rows really do differ: each case calls its own border function, and the middle one takes no corner size, so its `remember` keys differ as well. I could fold everything into one `remember` with a choice inside the lambda, but it would need the position as an extra key and would give the middle row a key it does not need. The chain becomes short once padding and shape leave it, and its conditions can read the named flags.

The comments need care, because some of them describe work the branches will no longer do. The remark about assigning all three vals must speak only of `onDraw`, and the explanation of why the single-row case comes first should talk about the outline. The notes in the top and last branches about gaps and bottom padding belong with the shared padding instead. The order of the checks still matters, since a lone row at index 0 also satisfies `isFirstRow` and would otherwise get the top-row outline.

Nothing changes for callers, since the constructor parameters and the signature of `invoke` are not involved. A useful test would render groups of one, two and three items and pin the outer padding, the rounded corners and the inner Box padding for each index. One further case with a single-element `itemsInlined` and index 1 would protect the distinction between the edge flags and the index flags, which is the part a later cleanup is most likely to collapse by mistake.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -61,20 +59,36 @@
         val cornerSizeInPixels = LocalDensity.current.run {
             GroupDefaults.cornerSize.toPx()
         }
-        // Each branch below assigns all three vals exactly once, which Kotlin's
-        // definite-assignment check requires.
-        val paddingValues: PaddingValues
-        val shape: Shape
+        val isSingleRow = itemsInlined.size == 1
+        val isFirstRow = index == 0
+        val isLastRow = index == itemsInlined.lastIndex
+        // A single row carries both outer edges of the group. Its size check does not depend on the
+        // index, because the index is only required to be valid in items.
+        val hasTopEdge = isSingleRow || isFirstRow
+        val hasBottomEdge = isSingleRow || isLastRow
+        // Vertical padding is added only at the outer edges, so neighbouring rows join without a gap.
+        val paddingValues = PaddingValues(
+            start = SpacingTokens.spacing4,
+            top = if (hasTopEdge) SpacingTokens.spacing2 else 0.dp,
+            end = SpacingTokens.spacing4,
+            bottom = if (hasBottomEdge) SpacingTokens.spacing2 else 0.dp,
+        )
+        // Only corners on the outer edges are rounded, so a middle row is a plain rectangle.
+        val topCornerSize = if (hasTopEdge) GroupDefaults.cornerSize else 0.dp
+        val bottomCornerSize = if (hasBottomEdge) GroupDefaults.cornerSize else 0.dp
+        val shape = RoundedCornerShape(
+            topStart = topCornerSize,
+            topEnd = topCornerSize,
+            bottomEnd = bottomCornerSize,
+            bottomStart = bottomCornerSize,
+        )
+        // Each branch below assigns onDraw exactly once, which Kotlin's definite-assignment check
+        // requires.
         val onDraw: DrawScope.() -> Unit
-        // The single-item case is checked first so a lone row at index 0 gets all four corners
-        // rounded instead of only the top. For example, with three items index 0 is the top row, 1
+        // The single-item case is checked first so a lone row at index 0 gets the single-row outline
+        // instead of the top-row one. For example, with three items index 0 is the top row, 1
         // a middle row and 2 the bottom row, while with one item index 0 is a single row.
-        if (itemsInlined.size == 1) {
-            paddingValues = PaddingValues(
-                horizontal = SpacingTokens.spacing4,
-                vertical = SpacingTokens.spacing2,
-            )
-            shape = RoundedCornerShape(GroupDefaults.cornerSize)
+        if (isSingleRow) {
             // Keyed on border and pixel sizes, so the same lambda instance is kept across
             // recompositions and drawInnerBackground's remember key stays stable.
             onDraw = remember<DrawScope.() -> Unit>(border, borderWidthInPixels, cornerSizeInPixels) {
@@ -82,48 +96,19 @@
                     onDrawBorderOutlinedGroupSingleRow(border, borderWidthInPixels, cornerSizeInPixels)
                 }
             }
-        } else if (index == 0) {
-            // The top row has no bottom padding so it joins the row below without a gap.
-            paddingValues =
-                PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    top = SpacingTokens.spacing2,
-                    end = SpacingTokens.spacing4
-                )
-            shape = RoundedCornerShape(
-                topStart = GroupDefaults.cornerSize,
-                topEnd = GroupDefaults.cornerSize
-            )
+        } else if (isFirstRow) {
             onDraw = remember<DrawScope.() -> Unit>(border, borderWidthInPixels, cornerSizeInPixels) {
                 {
                     onDrawBorderOutlinedGroupTopRow(border, borderWidthInPixels, cornerSizeInPixels)
                 }
             }
-        } else if (index == itemsInlined.lastIndex) {
-            // With two items, index 1 reaches this branch and gets only bottom corners rounded and
-            // bottom padding.
-            paddingValues =
-                PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    end = SpacingTokens.spacing4,
-                    bottom = SpacingTokens.spacing2
-                )
-            shape = RoundedCornerShape(
-                bottomEnd = GroupDefaults.cornerSize,
-                bottomStart = GroupDefaults.cornerSize
-            )
+        } else if (isLastRow) {
             onDraw = remember<DrawScope.() -> Unit>(border, borderWidthInPixels, cornerSizeInPixels) {
                 {
                     onDrawBorderOutlinedGroupBottomRow(border, borderWidthInPixels, cornerSizeInPixels)
                 }
             }
         } else {
-            paddingValues =
-                PaddingValues(
-                    start = SpacingTokens.spacing4,
-                    end = SpacingTokens.spacing4
-                )
-            shape = RectangleShape
             // The middle-row drawer takes no corner size, so its remember key leaves it out.
             onDraw = remember<DrawScope.() -> Unit>(border, borderWidthInPixels) {
                 {
@@ -152,8 +137,8 @@
             modifier = modifier
                 .drawBehind(drawInnerBackground)
                 .padding(
-                    top = if (index == 0) SpacingTokens.spacing2 else 0.dp,
-                    bottom = if (index == itemsInlined.lastIndex) SpacingTokens.spacing2 else 0.dp
+                    top = if (isFirstRow) SpacingTokens.spacing2 else 0.dp,
+                    bottom = if (isLastRow) SpacingTokens.spacing2 else 0.dp
                 ),
         ) {
             // The when covers both item subtypes, and each branch uses the smart-cast item.
